When a returning user with a target weight has gained weight, tapping yes in the weight change dialog fetches the target plan, but nothing on screen shows it. The button stays live, so each further tap starts another request. If the user declines in the meantime, the fetch carries on and still opens target setting when it succeeds. A reply without a result ends in silence. Please show that the fetch is running, allow only one at a time, drop it when the dialog closes, and give the usual failure message when the reply has no result.

The yes action for a user with a target weight whose weight went up is a network fetch. At present the click handler builds the stream, subscribes a TargetPlanObserver and forgets about it. Nothing in the dialog records that a fetch is running. That one gap causes the first three symptoms: the screen cannot show the fetch, a second tap cannot be refused, and dismiss has nothing to cancel.

Two short sequences show the effect. In the first, the user taps yes twice before the server answers. The present lines send getTargetPlan(2, 2) twice, each with its own observer, so both replies can store a plan and both can open target setting. With the new lines the first tap disables yesBtn, so the second tap does nothing and one request runs.

In the second sequence, the user taps yes and then taps the backdrop while the request is under way. Today dismiss closes the window and turns ToggleState on, but the reply still reaches onNext. It opens target setting for someone who has just declined, and then dismisses a second time. A plan whose type is 2 would arrive there as well, merely with a different flag. With the new lines the dismissal disposes the request, onNext never runs, and the user stays where they were.

The second dismissal matters in its own right, because it sets ToggleState to enabled again at an arbitrary later moment. If something else has turned the flag off by then, the late reply undoes it. Cancelling in dismiss removes that case, since a dismissed dialog no longer receives a plan.

What I need is a handle on the running stream, so the dialog gets a nullable planRequest field. I take the Disposable from doOnSubscribe, placed after observeOn. At that position the callback runs synchronously on the thread that subscribes, which is the main thread because the subscription happens in a click handler. Disposing that handle also disposes the observeOn stage, so a result already queued for the main thread is dropped too.

Calling dispose on the observer itself would be the other obvious route. TargetPlanObserver extends SimpleDisposableObserver, which by its name probably offers that, but I would have to check. Taking the Disposable from the stream depends only on RxJava. A plain boolean that onNext consults would also be possible, but it would leave the request running and still need resetting on every path.

The request can end in several ways, and each must give the button back. doOnTerminate covers both failure and completion, again on the main thread, by calling endPlanRequest. Success needs one more call at the start of the observer's onNext. That method goes on to dismiss the dialog, and without the call dismiss would dispose a stream that is just delivering its result, so the observer would miss its completion. Clearing planRequest first means dismiss finds nothing to cancel. endPlanRequest then runs a second time on completion, which is harmless because it only sets the same idle state.

For the visible part I add a ProgressBar in code, centred in bgView, which is already a ConstraintLayout. That keeps the layout resource untouched and needs no new text. It starts as GONE and is shown only while a request runs. A ProgressBar is not clickable, so a tap on it falls through to the backdrop and counts as a decline, as a tap on that spot would if it hits the backdrop today.

Disabling yesBtn, rather than hiding it or removing its listener, has a useful property. A disabled view that is still clickable consumes its touches, so an impatient second tap on yes does not fall through to bgView and close the dialog by accident. The backdrop itself stays active throughout, because declining must remain possible while the server is slow.

The reply without a result needs a decision. Today it becomes an empty stream, which completes without onNext, so the user gets no response at all. Once there is a progress indicator, that would look like a spinner that vanishes without a word. I turn it into an error, so it reaches the observer's error handling, which shows the service_time_out_cn toast when there is a current activity. An IllegalStateException is enough, because there is no result code to carry in an HttpResultError.

Cancelling raises the question of a half-stored plan. The flatMap body runs on the IO scheduler, and disposal cancels the stream and may interrupt the worker thread, but it does not stop ordinary code halfway. If the reply arrives first, the plan row and the deviation days are probably both written even though the user has declined, and only navigation is suppressed. If the user declines earlier, nothing is stored. Either outcome is consistent, and it is as good as what a later fetch would find.

To make that boundary plain, I move the storing steps into storeTargetPlan. They keep their order: the user id, the JSON strings, the update or create, then setRange with -1 when uploadWeightDeviationDays is absent. The click handler then reads as the life of one request, and the storing is a single call within it. A stored row with the same planId still lends its id and hasAddWeight to the new bean, so the table content for a completed fetch stays as it is now.

Callers need no change. The presenters construct the dialog, call setIsWeightUp, show it and sometimes dismiss it themselves, and all of those signatures stay. A dismissal from a presenter now cancels the fetch as well, which is what I want when the screen behind it goes away. cancelPlanRequest touches views only when a request is running, and I assume those dismissals happen on the main thread, which is probably so since they are user interface code. The request state also returns to idle on dismissal, so a dialog shown again would start with a working button.

Tests should use a controllable service reply. One should tap yes and check that yesBtn is disabled, the indicator is visible and only one request was made after a second tap. Another should dismiss before the reply and check that no navigation follows and ToggleState is not touched again. A third should answer without a result and check that the toast appears, the indicator is gone and a new tap sends a new request. The last should answer with a plan that matches the stored planId and check that the existing row is updated and the dialog closes.

@@ -4,15 +4,19 @@
  * the buttons. Showing it turns the shared ToggleState off, and every dismissal turns it back on.
  * Calling setIsWeightUp afterwards picks the background image. When the user has a target weight
  * and the weight went up, it also replaces the yes action with a fetch of the target plan, which
- * saves the plan locally and hands it to TargetPlanObserver on the main thread.
+ * saves the plan locally and hands it to TargetPlanObserver on the main thread. While that fetch
+ * runs, a progress indicator is shown and the yes button is disabled; closing the dialog cancels
+ * the fetch.
  */
 package com.fenvatia.haoqing.ui.view
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.storage.UserDataFacade
@@ -38,6 +42,10 @@
     private lateinit var noBtn: TextView
     private lateinit var bgView: ConstraintLayout
     private lateinit var imgBg: ImageView
+    private lateinit var loadingBar: ProgressBar
+
+    // The target plan fetch that is still running, or null when there is none.
+    private var planRequest: io.reactivex.disposables.Disposable? = null
 
     init {
         initView()
@@ -62,8 +70,10 @@
         noBtn = findViewById(R.id.no_btn)
         bgView = findViewById(R.id.bgView)
         imgBg = findViewById(R.id.imgBg)
-
-        // A tap on the backdrop counts as a decline and closes the dialog.
+        addLoadingBar()
+
+        // A tap on the backdrop counts as a decline and closes the dialog, also while the target
+        // plan is being fetched.
         bgView.setOnClickListener{
             dismiss()
         }
@@ -82,9 +92,11 @@
 
     /**
      * Paired with show: any dismissal, including the one in TargetPlanObserver.onNext, turns
-     * ToggleState back on.
+     * ToggleState back on. A target plan fetch that is still running is cancelled first, so it
+     * cannot open target setting after the user has declined.
      */
     override fun dismiss() {
+        cancelPlanRequest()
         super.dismiss()
         ToggleState.getInstance().isEnabled = true
     }
@@ -98,45 +110,23 @@
             imgBg.setImageResource(R.drawable.retuen_user_jump_dialog_bg_has_target_weight_up)
             yesBtn.setOnClickListener {
                 val repository = NewTargetRepository()
-                // The request goes out only when yes is tapped, and each tap starts a new one; it
-                // runs on the IO scheduler and the result arrives on the main thread.
+                // The request goes out only when yes is tapped, and the button stays disabled
+                // until it has ended, so only one runs at a time. It runs on the IO scheduler and
+                // the result arrives on the main thread.
                 repository.getRetrofitService(NewTargetHttpService::class.java)
                     .getTargetPlan(2, 2)
                     .flatMap { t ->
                         val result = t.result
-                        // A missing result becomes an empty stream, which completes without
-                        // onNext, so the dialog neither navigates nor closes.
+                        // A missing result is passed on as a failure, so the user gets a message
+                        // and can tap yes again.
                         if (result == null) {
-                            return@flatMap io.reactivex.Observable.empty<NewTargetBean>()
+                            return@flatMap io.reactivex.Observable.error<NewTargetBean>(
+                                IllegalStateException("Target plan reply has no result")
+                            )
                         } else {
                             if (t.checkIsAskSuccess(false)) {
                                 val newTargetBean = t.data as NewTargetBean
-                                val userId = UserInfoUtil.getInstance().storedUId
-                                newTargetBean.userId = userId
-                                // The nested lists are stored as JSON strings so the local table
-                                // row can hold them.
-                                newTargetBean.ajustRecordGson = JSON.toJSONString(newTargetBean.ajustRecord)
-                                newTargetBean.weekGoalsGson = JSON.toJSONString(newTargetBean.weekGoals)
-
-                                // 更新本地新目标表
-                                val local = repository.queryLocalTarget(MainApplication.mContext)
-                                // For the same plan as the stored one, it reuses that row's id and
-                                // keeps its hasAddWeight flag, so the update overwrites the row
-                                // instead of adding one. Any other plan is created as a new row.
-                                if (local != null && local.planId == newTargetBean.planId) {
-                                    newTargetBean.id = local.id
-                                    newTargetBean.hasAddWeight = local.hasAddWeight
-                                    NewTargetDBManager(MainApplication.mContext).update(newTargetBean)
-                                } else {
-                                    NewTargetDBManager(MainApplication.mContext).create(newTargetBean)
-                                }
-
-                                // Saves this user's allowed upload deviation days, using -1 when
-                                // the server sends none.
-                                ServiceRegistry.getInstance().velroNo.setRange(
-                                    userId,
-                                    newTargetBean.uploadWeightDeviationDays ?: -1
-                                )
+                                storeTargetPlan(repository, newTargetBean)
 
                                 return@flatMap io.reactivex.Observable.just(newTargetBean)
                             } else {
@@ -156,6 +146,10 @@
                     }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Both callbacks run on the main thread: the first within this tap, the second
+                    // when the request fails or completes.
+                    .doOnSubscribe { request -> beginPlanRequest(request) }
+                    .doOnTerminate { endPlanRequest() }
                     .subscribe(TargetPlanObserver(this, MainApplication.mContext))
             }
         } else if (isWeightUp) {
@@ -172,12 +166,86 @@
     }
 
     /**
+     * Puts a hidden progress indicator in the centre of the backdrop.
+     */
+    private fun addLoadingBar() {
+        loadingBar = ProgressBar(context)
+        loadingBar.visibility = View.GONE
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        bgView.addView(loadingBar, lp)
+    }
+
+    private fun beginPlanRequest(request: io.reactivex.disposables.Disposable) {
+        planRequest = request
+        setWaiting(true)
+    }
+
+    private fun endPlanRequest() {
+        planRequest = null
+        setWaiting(false)
+    }
+
+    private fun cancelPlanRequest() {
+        val request = planRequest ?: return
+        request.dispose()
+        endPlanRequest()
+    }
+
+    /**
+     * The disabled yes button still consumes taps, so they do not reach the backdrop and close
+     * the dialog.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        yesBtn.isEnabled = !waiting
+        loadingBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves a fetched plan for the current user. Runs on the IO scheduler.
+     */
+    private fun storeTargetPlan(repository: NewTargetRepository, newTargetBean: NewTargetBean) {
+        val userId = UserInfoUtil.getInstance().storedUId
+        newTargetBean.userId = userId
+        // The nested lists are stored as JSON strings so the local table row can hold them.
+        newTargetBean.ajustRecordGson = JSON.toJSONString(newTargetBean.ajustRecord)
+        newTargetBean.weekGoalsGson = JSON.toJSONString(newTargetBean.weekGoals)
+
+        // 更新本地新目标表
+        val local = repository.queryLocalTarget(MainApplication.mContext)
+        // For the same plan as the stored one, it reuses that row's id and keeps its hasAddWeight
+        // flag, so the update overwrites the row instead of adding one. Any other plan is created
+        // as a new row.
+        if (local != null && local.planId == newTargetBean.planId) {
+            newTargetBean.id = local.id
+            newTargetBean.hasAddWeight = local.hasAddWeight
+            NewTargetDBManager(MainApplication.mContext).update(newTargetBean)
+        } else {
+            NewTargetDBManager(MainApplication.mContext).create(newTargetBean)
+        }
+
+        // Saves this user's allowed upload deviation days, using -1 when the server sends none.
+        ServiceRegistry.getInstance().velroNo.setRange(
+            userId,
+            newTargetBean.uploadWeightDeviationDays ?: -1
+        )
+    }
+
+    /**
      * Holds the dialog so it can navigate from the dialog's context and then close it.
      */
     class TargetPlanObserver(private val dialog: ReturnUserWeightChangeJumpDialog, context: Context) :
         SimpleDisposableObserver<NewTargetBean>(context) {
         override fun onNext(t: NewTargetBean) {
             super.onNext(t)
+            // The plan has arrived, so the dismiss below must not cancel the request.
+            dialog.endPlanRequest()
 
             if (dialog.context != null) {
                 // Opens target setting with 1 and a flag that is true only when the plan type is
@@ -202,7 +270,8 @@
                 }
             }
 
-            // The timeout toast is shown for every error, but only while some activity is current.
+            // The timeout toast is shown for every error, a reply without a result included, but
+            // only while some activity is current.
             if (ActivityStack.getInstance().currentActivity != null) {
                 ToastHelper.makeShortToast(R.string.service_time_out_cn)
             }
